The popup helper fails in confusing ways when it is misused. Handing `setHoriGravity` a vertical flag, or two horizontal flags together, is silently accepted. The popup then appears somewhere unexpected, and nothing points back to the bad call. Showing the popup against an anchor that is not yet attached to a window crashes inside the window manager, with a message about an invalid token that says nothing about the anchor.

Wanted: clear, immediate failures that name the mistake and the accepted values. Values that callers pass today, including `-1` to the `LayoutGravity` constructor, must keep working exactly as now.

`showBashOfAnchor` works in three steps. It measures the content view with unspecified specs, reads the anchor's width and height, and turns the bits of `LayoutGravity.layoutGravity` into x and y offsets for `showAsDropDown`. It never checks whether the anchor can host a popup. If the anchor has no window token, for example when the call comes from `onCreateView` or before the fragment's view is attached, `showAsDropDown` probably ends in the window manager rejecting a null token. The resulting exception talks about tokens and windows and gives no hint that the anchor is the problem.

The two setters on `LayoutGravity` have the other weakness. `setHoriGravity` clears the low five bits with `~0x1f` and ORs in whatever it is given. `setVertGravity` does the same with `~0x3e0`. Neither checks that the argument belongs to its axis. Take `setHoriGravity(32)` today. It clears the horizontal bits and then sets bit 32, which is the vertical "tops aligned" flag. The horizontal choice falls back to 0, and y becomes `-ah` because 32 is the first vertical bit tested. Nothing fails; the popup just sits in a different place. `setHoriGravity(3)` stores both 1 and 2, and x becomes `aw - w` because bit 2 is tested first, so the caller who meant "left aligned" gets right alignment without any sign of it.

For the setters I validate the argument against its own axis mask. I also require at most one bit, using `(gravity & (gravity - 1)) == 0`. That allows 0, so a setter can still clear an axis, which the masking code plainly supports today. It rejects negative numbers, bits from the other axis, and combinations. On failure it throws `IllegalArgumentException` with the axis name, the allowed values and the value received. For `setHoriGravity(32)` the message reads "Horizontal gravity must be one of 1, 2, 4, 8, 16 or 0 to clear it, got 32". For `setVertGravity(3)` it names 32, 64, 128, 256 and 512. Single valid flags such as `setHoriGravity(16)` or `setVertGravity(128)` behave exactly as before. Both setters share one private static helper, so the rule and the wording stay identical.

The obvious alternative is to validate in the `LayoutGravity` constructor too, but that is ruled out. `FourFragment` builds `new CommonPopupWindow.LayoutGravity(-1)` and shows the popup with it. Every bit is set there, and the position comes from the tests' priority order (x = `aw - w`, y = `-ah`). That caller has to keep getting the same placement, so the constructor keeps storing any value as given. I only document that it does.

For the anchor, I check `anchor.getWindowToken() == null` at the top of `showBashOfAnchor`, before measuring anything. In that case I throw `IllegalStateException` with a message that names the anchor, says it is not attached to a window yet, and suggests posting the call until it is. This does not turn a working case into a failing one, because a popup cannot be shown against a detached anchor anyway. It only moves the failure earlier and makes it readable. `FourFragment` shows against its root view with yOff -300 from what is probably a click handler, where the root is attached, so that path is unaffected. I leave a zero-sized anchor alone. A laid-out view may legitimately be zero-sized, and rejecting it could break real layouts.

I also considered `isShowing()`, because a second `showAsDropDown` on a showing window does nothing. But the window is focusable and dismisses on outside touches, so this rarely matters, and turning it into an exception would change behaviour callers may rely on. I leave it.

Several comments need to follow the new behaviour. The class comment should say the anchor must be attached. The method comment needs an `@throws` line. The `LayoutGravity` comment should say the constructor accepts anything while the setters accept one flag of their own axis or 0. No imports are needed, because both exceptions live in `java.lang`.

Tests should pin down that each setter accepts every single flag of its axis and 0, and leaves the other axis untouched. They should check that `setHoriGravity` rejects 32, 3 and -1, and that `setVertGravity` rejects 1, 96 and -1, with the stated message. A `LayoutGravity(-1)` passed to `showBashOfAnchor` should still yield x offset `aw - w + xOff` and y offset `-ah + yOff`. Showing against a freshly created, unattached view should throw `IllegalStateException` before `showAsDropDown` is reached.

@@ -9,7 +9,8 @@
 
 /**
  * A PopupWindow holding one layout; subclasses fill its views in initView() and wire them in
- * initEvent(). showBashOfAnchor places it beside an anchor view by LayoutGravity's flags.
+ * initEvent(). showBashOfAnchor places it beside an anchor view by LayoutGravity's flags; the
+ * anchor must already be attached to a window.
  */
 public abstract class CommonPopupWindow {
     private final View mContentView;
@@ -35,8 +36,17 @@
         return mPopupWindow;
     }
 
-    /** Shows the window where gravity puts it against anchor, then moved by xOff and yOff. */
+    /**
+     * Shows the window where gravity puts it against anchor, then moved by xOff and yOff.
+     *
+     * @throws IllegalStateException if anchor is not attached to a window yet
+     */
     public void showBashOfAnchor(View anchor, LayoutGravity gravity, int xOff, int yOff) {
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show popup: anchor " + anchor
+                    + " is not attached to a window yet; show it once the anchor is attached,"
+                    + " for example from anchor.post()");
+        }
         mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int w = mContentView.getMeasuredWidth(), h = mContentView.getMeasuredHeight();
         int aw = anchor.getWidth(), ah = anchor.getHeight(), g = gravity.layoutGravity;
@@ -50,7 +60,9 @@
     /**
      * Position flags. Horizontal: 1 left edges aligned, 2 right edges aligned, 4 left of the
      * anchor, 8 right of it, 16 centred. Vertical: 32 tops aligned, 64 bottoms aligned, 128 above
-     * the anchor, 256 below it, 512 centred.
+     * the anchor, 256 below it, 512 centred. The constructor stores any value as given;
+     * setHoriGravity and setVertGravity accept only one flag of their own axis, or 0 to clear
+     * it, and throw IllegalArgumentException otherwise.
      */
     public static class LayoutGravity {
         private int layoutGravity;
@@ -60,11 +72,21 @@
         }
 
         public void setHoriGravity(int gravity) {
+            checkFlag(gravity, 0x1f, "Horizontal", "1, 2, 4, 8, 16");
             layoutGravity = layoutGravity & ~0x1f | gravity;
         }
 
         public void setVertGravity(int gravity) {
+            checkFlag(gravity, 0x3e0, "Vertical", "32, 64, 128, 256, 512");
             layoutGravity = layoutGravity & ~0x3e0 | gravity;
+        }
+
+        /** Throws unless gravity is 0 or a single flag inside axisMask. */
+        private static void checkFlag(int gravity, int axisMask, String axis, String allowed) {
+            if ((gravity & ~axisMask) != 0 || (gravity & (gravity - 1)) != 0) {
+                throw new IllegalArgumentException(axis + " gravity must be one of " + allowed
+                        + " or 0 to clear it, got " + gravity);
+            }
         }
     }
 }
